The scrolling pager only shows more rows once the user has reached the very bottom of the list. Where rows take time to arrive, the user hits the end and has to wait there on every page. It should be possible to tell the pager, in pixels, how far above the bottom it should already ask for the next page, and to read that setting back. While the user is still above the bottom, further scrolling must not ask again until the content has grown. Negative distances are to be rejected. Pagers that set nothing must behave as they do today.

The scroll handler takes the height of the content minus the height of the scroll panel as `maxScrollTop`, and widens the display's visible range only when `_lastScrollPos >= maxScrollTop`. So the next page is requested at the moment when nothing is left to look at. If the display gets its rows asynchronously, the user stands at the end of the list until they arrive, and the same happens at the end of every following page. Nothing in that condition can be adjusted from outside.

The natural remedy is a distance that loosens this one comparison. I express it as what remains below the visible part: content height minus panel height minus scroll position. Asking when that remainder is at most the configured distance is exactly the present condition when the distance is zero, because a position at or past `maxScrollTop` means a remainder of zero or less. Zero is therefore the right default. The popups that create this pager, set a list as its display and call `reset()` never set a distance, so their paging stays as it is.

Loosening the comparison alone would bring a new problem. At the bottom there is no room to go further down, but inside a zone of, say, 200 pixels one movement of the wheel can produce several scroll events. Each of them would add another `_incrementSize` to the visible range before any row of the first request is there. The pager would race through several pages for what is one approach to the bottom.

I therefore remember the content height at which the range was last widened. While the user is still above the bottom and the height is the same, the rows have not come yet and the handler stays quiet. A height is the better signal here because the display is only held as `HasRows`, which offers the range and the row count but not how many rows are actually loaded. A time delay would be a guess about the speed of the server, and a plain busy flag would need some event to clear it, and would block paging for good if a request were lost.

At the bottom itself I let the height check not apply. This keeps today's behaviour for the default, and it gives a way out when an early request brought nothing: reaching the end asks again. The price is that a user who gets to the bottom before the early rows arrive widens the range a second time. I accept that, since such a user evidently reads faster than the rows come in.

Take content of 1000 pixels in a panel of 300, so `maxScrollTop` is 700, with a range of 20 and an increment of 20. Moving from 450 to 520 does nothing under the present condition, since 520 is less than 700. With a distance of 200 the remainder is 180 and the range goes to 40. A further move to 560 with the height still 1000 leaves a remainder of 140 and changes nothing. With the distance left at zero, 520 and 560 both do nothing and 700 widens the range, exactly as now. The cap for an exact row count stays: with 30 rows in total the early request asks for 30, not 40.

The remembered height belongs to one filling of one display. It has to be forgotten in `setDisplay` and in `reset()`, otherwise a refilled list that happens to have the same height would not load early the first time. A negative distance would demand a position beyond the bottom and could silently stop paging altogether, so the setter throws an `IllegalArgumentException`. Content that changes height for other reasons, such as images that load late, can allow one more early request; that is harmless.

A test should pin down the default at one pixel above the bottom and at the bottom, a remainder just equal to the distance and one pixel more, two downward moves inside the zone with unchanged and with grown content, a second request at the bottom, early loading again after `reset()`, and the rejected negative value. Since heights come from real layout, this probably needs a browser-based test or a stubbed panel.

@@ -11,15 +11,21 @@
 
 /**
  * A scrolling pager that shows more rows of its display (a cell list) each time the user scrolls to
- * the bottom, by one page (the page size of the display when it was set) at a time.
+ * the bottom, by one page (the page size of the display when it was set) at a time. With a load
+ * ahead distance it does so already that far above the bottom.
  */
 public class ShowMorePagerPanel extends AbstractPager {
 
     private static final int DEFAULT_INCREMENT = 20;
+    private static final int NO_HEIGHT = -1;
 
     private final ScrollPanel _scrollable = new ScrollPanel();
     private int _incrementSize = DEFAULT_INCREMENT;
     private int _lastScrollPos = 0;
+    /** How far above the bottom (in pixels) more rows are asked for; 0 means at the bottom only. */
+    private int _loadAheadDistance = 0;
+    /** Height of the content when more rows were last asked for, or {@link #NO_HEIGHT}. */
+    private int _lastGrowthHeight = NO_HEIGHT;
 
     public ShowMorePagerPanel() {
         initWidget(_scrollable);
@@ -36,8 +42,12 @@
                 if (display == null || _scrollable.getWidget() == null) {
                     return;
                 }
-                final int maxScrollTop = _scrollable.getWidget().getOffsetHeight() - _scrollable.getOffsetHeight();
-                if (_lastScrollPos >= maxScrollTop) {
+                final int contentHeight = _scrollable.getWidget().getOffsetHeight();
+                final int remaining = contentHeight - _scrollable.getOffsetHeight() - _lastScrollPos;
+                // above the bottom, ask only once until the new rows have made the content grow
+                final boolean stillWaiting = remaining > 0 && contentHeight == _lastGrowthHeight;
+                if (remaining <= _loadAheadDistance && !stillWaiting) {
+                    _lastGrowthHeight = contentHeight;
                     final int wanted = display.getVisibleRange().getLength() + _incrementSize;
                     final int newPageSize = display.isRowCountExact() ? Math.min(wanted, display.getRowCount()) : wanted;
                     display.setVisibleRange(0, newPageSize);
@@ -55,7 +65,25 @@
         if (display.getVisibleRange().getLength() > 0) {
             _incrementSize = display.getVisibleRange().getLength();
         }
+        _lastGrowthHeight = NO_HEIGHT;
         super.setDisplay(display);
+    }
+
+    public int getLoadAheadDistance() {
+        return _loadAheadDistance;
+    }
+
+    /**
+     * Sets how far above the bottom the next page is already asked for, so that its rows can arrive
+     * before the user gets there. The default is 0: only at the bottom.
+     *
+     * @param distance the distance in pixels, not negative
+     */
+    public void setLoadAheadDistance(final int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        _loadAheadDistance = distance;
     }
 
     /**
@@ -63,6 +91,7 @@
      */
     public void reset() {
         _lastScrollPos = 0;
+        _lastGrowthHeight = NO_HEIGHT;
         _scrollable.scrollToTop();
     }
 
